The viewer test picks a page from the thumbnails only in one way: from the grid narrowed to bookmarked pages. Two everyday paths are untested. Nobody checks that choosing any page from the full grid (an unbookmarked one) turns the viewer to it. Nobody checks that leaving the thumbnails without choosing anything keeps the viewer on its current page. The second path is where a viewer could wrongly jump or break on a result that carries no page. Cover both paths, with the thumbnail round trip written once and shared rather than copied.

The single test in this class walks through the whole viewer. It opens the downloaded PDF, checks that page 1 is drawn, and toggles a bookmark. It stores a note for page 3 and drags the slider to both ends. At the end it opens the thumbnails. That last part taps the `action_thumbnails` menu item, takes the viewer's pending request with `getNextStartedActivityForResult`, and builds `ThumbnailsActivity` from that intent. It checks that the grid holds three items and switches the grid to bookmarked pages. It then clicks the only child, page 3, and hands the thumbnails' result code and intent back to the viewer with `receiveResult`. Once the looper is idle, the page indicator must read `pageOf(3)`.

That run covers one way out of the thumbnails: a bookmarked page picked from the filtered grid. Two other ways are common and have no test at all. The first is picking a page straight from the full grid, where the page is not bookmarked. The viewer's handling of the result should not depend on how the grid was filtered, but nothing pins that down. The second is backing out of the thumbnails without choosing anything. The viewer then gets `RESULT_CANCELED` and a null intent. A careless `onActivityResult` that reads the page from the intent without looking at the result code would throw here, or would turn to page 0 by default. Both would be real faults, and the present test would not notice either.

I want a second test method rather than more steps inside the existing one. The existing test is already long, and its final state (page 3, a bookmark on page 3, a note) would blur what the new steps prove. A fresh viewer starts on page 1 with no bookmarks. Then "the indicator still reads page 1 after a cancel" means exactly what it says. Picking "2" afterwards proves the viewer really moves, because the page it lands on differs from both its starting page and the page the first test picks.

The thumbnail round trip has two halves. One opens the grid: tap the menu item and fetch the request. The other hands the result back: call `receiveResult` with the finished activity's code and intent, then idle the main looper. Both halves would appear twice once a second test exists. I will pull them into two static helpers next to `openViewer` and `menu`. The existing test will call them in place of its inline lines, with the same calls in the same order, so it checks exactly what it checks today. The helpers stay package-private like `openViewer`, which `PdfSearchTest` already reuses, so a sibling test can use them too.

For the cancelled case, I could build `ThumbnailsActivity` and press back, but what the thumbnails do on back is their own business. They might set a result of their own. What the viewer must survive is the answer the system gives when the user leaves without a choice: `RESULT_CANCELED` with no data. So I pass exactly that to `receiveResult`, idle the looper, and assert that the indicator still reads `pageOf(1)`. In the current viewer code, if the result handler ignores the result code and dereferences the intent, this step throws. If it reads a missing extra as 0, the indicator still says page 1 and the test passes, which is also correct behaviour from the user's side.

For the full-grid pick, I cannot assume the child at index 0 is page 2, and I cannot assume all three items are laid out on Robolectric's small default screen. So the test waits until some child's `text_page_number` reads "2" and keeps that child. This follows the same `waitFor` and array-holder pattern that `waitForPage` uses. The first test expects "3" in that field, so page numbers there are plain digits even under the Arabic locale.

On that item, the bookmark badge must not be visible, since nothing was bookmarked in this run. I assert `getVisibility() != View.VISIBLE` rather than `GONE` specifically, because hiding it as `INVISIBLE` is just as valid. The thumbnail image must also be drawn, mirroring the existing check on page 3.

Clicking the item must finish the thumbnails activity. Handing the result back through the new helper must then turn the viewer. Take the two inputs. With a cancel, the present code has no test and the new test expects the indicator to stay at `pageOf(1)`, which formats 1 and 3 in the Arabic locale's digits. With a click on "2", the indicator must become `pageOf(2)`, which is 2 and 3 in that locale's digits, where the existing test only ever checks `pageOf(3)` after a pick.

The new test waits for page 1 to be drawn before opening the thumbnails. The viewer is then settled, and a late layout pass cannot move the indicator under the assertion. I hold the pager in a local `ViewPager` so `waitForPage` gets its declared type without leaning on inference.

The class comment lists what J24 covers. I will extend it to name the full-grid pick and leaving without a choice, so it stays true. No imports are needed: `Activity`, `ShadowActivity`, `RecyclerView`, `ImageView` and `ThumbnailsActivity` are all imported already. `openViewer`, `menu`, `drag`, `waitForPage`, `pageOf` and `inkOf` keep their signatures. `PdfSearchTest` keeps calling `openViewer` unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * J24: the downloaded PDF in the built-in viewer: its pages drawn, the page slider, the thumbnails grid (all pages or
- * bookmarked ones) returning the chosen page, bookmarks, and the notes stored for a page shown on it.
+ * bookmarked ones) returning the chosen page or, left without a choice, keeping the page shown, bookmarks, and the notes
+ * stored for a page shown on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
@@ -74,8 +75,7 @@
         waitFor("the first page", () -> pageOf(1).contentEquals(indicator.getText()));
 
         // The thumbnails: all three pages, then the bookmarked one only; it is chosen and the viewer turns to it.
-        menu(viewer, R.id.action_thumbnails);
-        ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openThumbnails(viewer);
         ThumbnailsActivity thumbnails = Robolectric.buildActivity(ThumbnailsActivity.class, request.intent).setup().get();
         RecyclerView grid = thumbnails.findViewById(R.id.recycler_thumbnails);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -86,9 +86,46 @@
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.image_thumbnail)).getDrawable());
         grid.getChildAt(0).performClick();
         assertTrue(thumbnails.isFinishing());
-        shadowOf(viewer).receiveResult(request.intent, shadowOf(thumbnails).getResultCode(), shadowOf(thumbnails).getResultIntent());
+        returnTo(viewer, request, thumbnails);
+        assertEquals(pageOf(3), indicator.getText().toString());
+    }
+
+    @Test
+    public void anyThumbnailTurnsToItsPageAndLeavingWithoutAChoiceKeepsThePage() throws Exception {
+        HomeActivity home = AppDriver.startToHome("ar");
+        PdfDriver.downloadPdf(home);
+        MuPDFActivity viewer = openViewer(home);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        TextView indicator = viewer.findViewById(R.id.page_indicator);
+        waitForPage(pager, 0);
+
+        // Leaving the thumbnails without choosing one keeps the page shown.
+        ShadowActivity.IntentForResult request = openThumbnails(viewer);
+        shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pageOf(3), indicator.getText().toString());
+        assertEquals(pageOf(1), indicator.getText().toString());
+
+        // Any page of the full grid can be chosen, not only a bookmarked one.
+        request = openThumbnails(viewer);
+        ThumbnailsActivity thumbnails = Robolectric.buildActivity(ThumbnailsActivity.class, request.intent).setup().get();
+        RecyclerView grid = thumbnails.findViewById(R.id.recycler_thumbnails);
+        View[] second = new View[1];
+        waitFor("the second page's thumbnail", () -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View item = grid.getChildAt(i);
+                if ("2".contentEquals(((TextView) item.findViewById(R.id.text_page_number)).getText())) {
+                    second[0] = item;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("page 2 is not bookmarked", second[0].findViewById(R.id.image_bookmark).getVisibility() != View.VISIBLE);
+        assertNotNull(((ImageView) second[0].findViewById(R.id.image_thumbnail)).getDrawable());
+        second[0].performClick();
+        assertTrue(thumbnails.isFinishing());
+        returnTo(viewer, request, thumbnails);
+        assertEquals(pageOf(2), indicator.getText().toString());
     }
 
     /** A finger put on the middle of the slider, moved to x and lifted. */
@@ -103,6 +140,18 @@
         PdfDriver.tapPdfButton(home);
         Intent intent = PdfDriver.nextStarted(MuPDFActivity.class);
         return Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+    }
+
+    /** Opens the thumbnails from the viewer's menu: the request the viewer made for them. */
+    static ShadowActivity.IntentForResult openThumbnails(MuPDFActivity viewer) {
+        menu(viewer, R.id.action_thumbnails);
+        return shadowOf(viewer).getNextStartedActivityForResult();
+    }
+
+    /** Hands the viewer what the finished thumbnails answered, as the system does. */
+    static void returnTo(MuPDFActivity viewer, ShadowActivity.IntentForResult request, ThumbnailsActivity thumbnails) {
+        shadowOf(viewer).receiveResult(request.intent, shadowOf(thumbnails).getResultCode(), shadowOf(thumbnails).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps an item of the activity's toolbar menu. */
